The game center screen passes each package install message to its fragment the moment it arrives, even while another screen, such as the system installer, covers the activity. The page then reacts where the user cannot see it, and probably while its web view is paused.

Let whoever starts the activity ask for something better with a boolean intent extra named deferInstallMsg. When it is true, install messages that arrive while the activity is not resumed should wait and reach the fragment, in arrival order, once the user returns. Messages still waiting at destroy may be lost. Without the extra, nothing changes.

The handler callback does one thing today: for a message with what 0 it checks that adWebGameFragment is not null and calls sendInstallMsg with the String in obj. Nothing there asks whether the activity is in front. That matters for this kind of message in particular, because installing a package normally puts a system screen over the game center, so the broadcast tends to arrive just when the activity is paused. The page is then told about the install while nobody is looking at it, and if the fragment pauses its web view along with the activity, as it probably does, the reaction may be late or lost.

I want this to be opt-in. GameProtocol starts this activity through an intent, and there may be other callers whose pages depend on being told immediately, for example to report an install while the user is still elsewhere. So the activity reads a boolean extra, deferInstallMsg, with a default of false. That matches how orientation is already taken from the intent with a default in onCreate. I read it just before registerReceiver(), so the choice is settled before any package broadcast can lead to a message.

The callback then needs to know two things: whether deferral was asked for, and whether the activity is resumed. If deferral is on and the activity is not in the foreground, the String goes into a list; otherwise the old path runs, including its null check on the fragment. I considered leaving the messages in the Handler and re-posting them with a delay, but that amounts to polling and makes order harder to guarantee. Unregistering the receiver while paused would be simpler still, but it would miss exactly the broadcasts this feature is about.

The release point deserves some care. The obvious place is onResume, but in the support library the fragments are resumed after the activity's own onResume, as part of onPostResume. If I sent the held messages from onResume, the fragment could still be paused, which is the state I am trying to avoid. So I override onPostResume, call super first, then mark the activity as foreground and send what is waiting. The matching onPause clears the flag. The foreground flag starts as false, so a message that somehow arrives before the first resume is held too, but only when the extra is set.

Take a caller that sets deferInstallMsg to true, and a message whose obj is "com.example.one" handled while the installer is on top, followed by "com.example.two". Under the present lines sendInstallMsg is called twice at once, behind the installer. Under the new lines both strings go into the list, and when the user comes back the fragment gets "com.example.one" and then "com.example.two", after which the list is empty. If the extra is absent, the same two messages still go straight to sendInstallMsg while the activity is paused, just as they do now.

Order holds because the handler is created with the activity on the main thread, and the lifecycle methods run there too. No message can be handled in the middle of the loop that empties the list, so a newer message cannot overtake an older one, and the list needs no locking. I do not merge repeated payloads: the page gets one call per message today, and deferral should only change when those calls happen, not how many there are.

Held messages live only in memory. If the activity is destroyed before it is resumed, they go with it, which seems acceptable since there is no fragment left to receive them. Saving them across recreation would be a larger promise than the option needs to make. The class comment and the handler comment both describe immediate delivery, so they have to mention the waiting case as well.

A test should pin down three cases: with the extra set, a what 0 message handled after onPause does not reach the fragment until onPostResume; two such messages arrive in order and are not sent again on the next resume; and without the extra, a message handled while paused is delivered immediately. A message handled while resumed should go straight through in both modes.

@@ -2,7 +2,8 @@
  * Shows a CRWebGameCenterFragment in a container and passes package install broadcasts on to it.
  * onCreate reads intent extras for title bar, full screen, swipe-back and orientation, adds the
  * fragment with the "Bundle" extra as its arguments, and registers a package receiver built around
- * the handler. The handler passes message payloads with what 0 to the fragment. onDestroy posts a
+ * the handler. The handler passes message payloads with what 0 to the fragment; with the
+ * deferInstallMsg extra it holds them while the activity is not resumed. onDestroy posts a
  * WebViewEvent, nulls the static object, unregisters the receiver and drops pending messages. Back
  * presses go to the fragment.
  */
@@ -30,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
@@ -46,17 +48,26 @@
 	private CRWebGameCenterFragment adWebGameFragment;
 	public boolean isRegisterReceiver = false;
 	private WebGameAppInstallReceiver receiver = null;
+	/**
+	 * Set in onCreate from the deferInstallMsg extra. When true, install messages that arrive while
+	 * the activity is not resumed wait in pendingInstallMsgs.
+	 */
+	private boolean deferInstallMsg = false;
+	private boolean isInForeground = false;
+	private final ArrayList<String> pendingInstallMsgs = new ArrayList<String>();
 
 	/**
 	 * A message with what 0 must carry a String in obj, because the cast passes it to
-	 * sendInstallMsg; it is dropped if the fragment is null. Returning true marks every message as
-	 * handled.
+	 * sendInstallMsg, at once or after waiting in pendingInstallMsgs; it is dropped if the fragment
+	 * is null when it is due. Returning true marks every message as handled.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 0){
-				if(adWebGameFragment != null){
+				if(deferInstallMsg && !isInForeground){
+					pendingInstallMsgs.add((String)msg.obj);
+				}else if(adWebGameFragment != null){
 					adWebGameFragment.sendInstallMsg((String)msg.obj);
 				}
 			}
@@ -146,6 +157,8 @@
 		// Orientation defaults to 0 when the extra is absent.
 		ApkUtil.setScreenOrientation(this,getIntent().getIntExtra("orientation", 0));
 
+		// Install messages are passed on at once unless the intent sets deferInstallMsg to true.
+		deferInstallMsg = getIntent().getBooleanExtra("deferInstallMsg", false);
 		registerReceiver();
 		Intent intent = getIntent();
 		// The intent is marked with a CRWebGameCenterActivity extra set to true and stored back,
@@ -193,6 +206,26 @@
 	}
 
 
+
+	@Override
+	protected void onPostResume() {
+		// The support library resumes the fragments in super.onPostResume, so held messages are
+		// sent after it and not from onResume.
+		super.onPostResume();
+		isInForeground = true;
+		if(adWebGameFragment != null){
+			for(String installMsg : pendingInstallMsgs){
+				adWebGameFragment.sendInstallMsg(installMsg);
+			}
+		}
+		pendingInstallMsgs.clear();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
+	}
 
 	@Override
 	protected void onDestroy() {
